In the credit history timeline, a createTime whose day or month cannot exist is shown as a different, real-looking date. For example, "31-02-2024" appears as a day in March. A row like that should leave its year and day-month labels empty, as one with unparseable text already does, so users never read an invented date. Valid dates must display as they do now.

The bind code expects createTime as "dd-MM-yyyy", parses it with a format taken from TimeUtils, and writes the year and the day-month from the result. The comments there promise that when parsing fails both labels are cleared, and that any throw from a malformed value ends in the catch. That promise only holds for text that makes the parser throw. A SimpleDateFormat is lenient by default and nothing here turns that off, so a day or month out of range is carried over into the next month or year and comes back as an ordinary date.

Two inputs show it. With "31-02-2024" the present lines roll past the 29 days of that February and give the year "2024" and the day-month "02-03". With "05-15-2024", where day and month are swapped, month 15 carries into the next year and the labels become "2025" and "05-03", so even the year is wrong. Under a strict parser both inputs throw, and the existing catch leaves both labels empty. A good value such as "15-05-2024" still gives "2024" and "15-05".

The obvious short fix is to set isLenient to false on the format that TimeUtils returns. I don't want that, because TimeUtils probably keeps its formats and hands the same one to other callers using this pattern, and they would turn strict without asking for it. Formatting the parsed date back and comparing it with the input is another option, but it would also reject "1-5-2024", which today reads correctly as 1 May. A strict parser still accepts that, as well as a valid date followed by extra text, because parse only needs the beginning of the string to match.

So the adapter gets its own parser with leniency off. The two display formats move next to it instead of staying with TimeUtils. The parsed value is an instant at local midnight, and formatting it in another time zone could shift the day. Creating all three together means they start from the same default zone and locale. Keeping them as properties also avoids building formats on every bind, and it is safe even though SimpleDateFormat is not thread-safe, because RecyclerView binds on the main thread. The TimeUtils import then has no job left in the date handling, and the comments by the parse need to say that impossible dates are cleared too.

Strictness does not cover everything: "01-05-24" is still read as the year 24, since that is a valid year to the parser, and I leave that alone. Tests should pin that "31-02-2024" and "05-15-2024" leave both labels empty, including on a recycled row that showed a date before, that "29-02-2024" displays while "29-02-2023" does not, and that "1-5-2024" still gives "2024" and "01-05". CreditDetailActivity only creates the adapter without arguments and calls setBills, so nothing changes for it.

@@ -20,10 +20,23 @@
 import unnamed.gone
 import unnamed.invisible
 import unnamed.visible
-import com.blankj.utilcode.util.TimeUtils
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CreditDetailAdapter : RecyclerView.Adapter<CreditDetailAdapter.HomeViewHolder>() {
     private var list = ArrayList<UserLineItemBean>()
+
+    // Strict, so that an impossible day or month fails to parse instead of rolling over into another
+    // date. It is the adapter's own instance because leniency is a setting of the format object and
+    // must not leak into a shared one.
+    private val sdfServer = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).apply {
+        isLenient = false
+    }
+
+    // Created together with sdfServer so that all three use the same time zone and the day cannot
+    // shift between parsing and display.
+    private val sdfDetailYear = SimpleDateFormat("yyyy", Locale.getDefault())
+    private val sdfDetailDate = SimpleDateFormat("dd-MM", Locale.getDefault())
 
     fun getItem(position: Int) = list[position]
 
@@ -74,13 +87,10 @@
             holder.binding.llIncreaseCredit.visible()
         }
         // createTime is expected as "dd-MM-yyyy" and is split into the year and the day-month. If
-        // parsing fails, both views are cleared.
-        val sdfServer = TimeUtils.getSafeDateFormat("dd-MM-yyyy")
-        val sdfDetailYear = TimeUtils.getSafeDateFormat("yyyy")
-        val sdfDetailDate = TimeUtils.getSafeDateFormat("dd-MM")
+        // parsing fails, which includes a day or month that does not exist, both views are cleared.
         try {
-            // Any throw from a malformed createTime lands in the catch below, so one bad row still
-            // binds its other fields.
+            // Any throw from a malformed or impossible createTime, such as "31-02-2024", lands in
+            // the catch below, so one bad row still binds its other fields.
             val changeTime = sdfServer.parse(item.createTime)
             val year = sdfDetailYear.format(changeTime)
             val dayAndMonth = sdfDetailDate.format(changeTime)
